The on-device file log is appended to forever, so on a phone that stays in use it keeps taking up more storage. Let an app set a size limit and keep the most recent full log next to the current one. Without a limit, logging should behave as it does now.

Each message that goes to the file log is turned into one timestamped line and written through a FileWriter opened on filePath with the append flag set. Nothing around that write looks at how large the file already is, so it only ever grows. The static switches, enabled and traceEnabled, turn output on or off but give no control over size, so an app's only way to stop the growth is to stop logging.

I want a third public static setting beside those two, maxFileLogBytes, because that is how this class is already configured. It starts at 0, meaning no limit, so an app that never touches it keeps a single growing file with the same line format. When the limit is positive and the file has reached it, the file is renamed with an .old suffix just before the writer opens, and the append flag then creates a fresh file. Truncating in place would be simpler, but it would throw away the history leading up to a problem at the very moment the limit is hit. Keeping one older file bounds the total at roughly twice the limit.

Take a limit of 1000 and a file of exactly 1000 bytes, with the message "ok" arriving. The line is 20 bytes: 16 for the bracketed time, 2 for the text and 2 for the CRLF. Today the file becomes 1020 bytes. With the limit set, the 1000 bytes move to the .old file and the current file holds just the 20. At 999 bytes nothing moves and the file ends at 1019, so the limit is a threshold for moving rather than a hard cap.

Two threads may log at once, and if both saw a full file, the second rename could replace the fuller old log with a nearly empty one. I therefore check the size and rename under one lock. A missing file has length 0 and never triggers a move, and if the rename fails, the message is still appended to the current file. A test should pin down the 999 and 1000 byte cases, a second move replacing the first .old file, and a limit of 0 never creating one.

@@ -25,6 +25,11 @@
      */
     public static boolean enabled = true;
     public static boolean traceEnabled = false;
+    /**
+     * Size in bytes at which the log file is moved aside, with .old added to its name, before the
+     * next message is written; zero or less lets the file grow without limit.
+     */
+    public static long maxFileLogBytes = 0;
     /**
      * Default tag for the untagged methods; logStackTrace overwrites it while traceEnabled is on,
      * and it is not reset when tracing is turned off.
@@ -111,6 +116,15 @@
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd hh:mm:ss");
 
                                 String logContent = "[" + dateFormat.format(now) + "]" + message + "\r\n";
+                                // A log that has reached the limit replaces the earlier .old file.
+                                // Checking the size under the lock keeps two threads from both
+                                // moving it. If the move fails, the current file is still used.
+                                synchronized (Logger.class) {
+                                    File logFile = new File(filePath);
+                                    if (maxFileLogBytes > 0 && logFile.length() >= maxFileLogBytes) {
+                                        logFile.renameTo(new File(filePath + ".old"));
+                                    }
+                                }
                                 FileWriter writer = new FileWriter(filePath, true);
                                 writer.write(logContent);
                                 writer.close();
